When the item_game_detail_operation layout does not match what the binding expects, bind reports it well only in one case. A missing label gets a clear "Missing required view with ID: …" error. A label under operationText or infoText that exists but is not a MetaTextView, or a root that is not a LinearLayout, only produces a bare ClassCastException that names neither the id nor the layout's intent. Make these wrong-type cases name the offending id, or the root's actual class. Keep the exception type and the order in which problems are detected as they are today.

Today bind looks up each label with ViewBindings.findChildViewById and assigns the result straight to a MetaTextView local. That method is generic, so the compiler inserts a cast at the assignment. If the view under R.id.operationText is, say, a plain TextView, the failure happens at that hidden cast. The JVM's ClassCastException names the two classes involved, but not the id, and not which of the two labels was wrong. The root has the same weakness: the explicit (LinearLayout) cast in the return is the only check, so a root of another type surfaces as an anonymous cast failure. This is the one kind of layout drift the missing-view path does not already handle gracefully, so it is only half handled.

I keep the labelled block, because it already funnels every failure to one place where the id is turned into a resource name. Each lookup now assigns to a plain View. A null result still breaks out as before. A non-null view that is not a MetaTextView sets a wrongType flag and breaks out the same way. After the block, the resource name is computed once. If wrongType is set, bind throws a ClassCastException reading "Required view with ID: " plus that name plus " is not a MetaTextView". Otherwise it throws the existing NullPointerException with its unchanged text. The local holding the name is renamed from missingId to resourceName, since it now serves both messages; it is purely local.

I considered throwing some new exception type for the wrong-type case. But callers that catch ClassCastException today would silently stop catching it. Keeping ClassCastException and only adding a message is the compatible choice. I also considered checking the root's type at the top of bind, which reads more naturally. That would change behaviour, though: a non-LinearLayout root with a missing label currently throws the NullPointerException, because the cast runs last. So the root check stays exactly where the cast was, after both labels are found, and becomes an explicit instanceof test. Its ClassCastException names rootView.getClass().getName(). The cast in the constructor call then cannot fail, and the two labels are cast to MetaTextView there.

Detection order is the main edge case, and I want it preserved exactly. Before, a wrong-typed operationText failed at its own assignment, before infoText was even looked up. Now the type test sits immediately after the null test for the same lookup, so that still holds. A wrong-typed operationText combined with a missing infoText still reports operationText. A valid operationText with a missing infoText still reports infoText as missing. When both labels are absent, only operationText is reported, as the comment inside the block says. I extend that comment to note that a wrong-typed label ends the block the same way.

Take a root LinearLayout whose operationText child is a TextView. Under the present lines this throws a ClassCastException from the implicit cast, with a message about the classes only. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of R.id.operationText and " is not a MetaTextView". A second case is a FrameLayout root that holds both MetaTextViews. Today it fails at the (LinearLayout) cast. With the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout".

Successful bindings are untouched. The same two lookups happen, the same constructor is called, and the fields receive the same objects. The inflate overloads simply pass through bind, so their behaviour on valid layouts does not change.

The class header comment promises that bind "throws naming the first one absent". It needs to mention the wrong-type case too. The comment above the lookups needs the same update, and the comment about the cast running last now describes the explicit root check.

Tests should cover a few cases with the NullPointerException text unchanged. A valid layout should bind. A TextView under each id in turn should give a ClassCastException whose message contains that id's resource name. A wrong-typed operationText together with an absent infoText should still name operationText. A non-LinearLayout root with both labels present should give the root message, and the same root with a label missing should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a small item_game_detail_operation tree, a LinearLayout root holding two MetaTextView
  * labels, into one object with typed references. The inflate overloads and direct callers all pass
- * through bind, which finds both labels by id or throws naming the first one absent.
+ * through bind, which finds both labels by id or throws naming the first one that is absent or is
+ * not a MetaTextView.
  */
 package com.talrotix.gpark.databinding;
 
@@ -68,28 +69,47 @@
 
     @NonNull
     public static ItemGameDetailOperationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first one that is missing or is not a
+        // MetaTextView is reported by its id.
         int id;
+        boolean wrongType = false;
         missingId: {
             // If both labels are absent, only R.id.operationText is reported, because the first
-            // failed lookup ends the block.
+            // failed lookup ends the block. A label of the wrong type ends it the same way.
             id = R.id.operationText;
-            MetaTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            View textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
+                break missingId;
+            }
+            if (!(textOne instanceof MetaTextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.infoText;
-            MetaTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            View textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
                 break missingId;
             }
+            if (!(textTwo instanceof MetaTextView)) {
+                wrongType = true;
+                break missingId;
+            }
 
-            // The cast runs only after both labels are found, so a root of another type throws
-            // ClassCastException at this point.
-            return new ItemGameDetailOperationBinding((LinearLayout) rootView, textOne, textTwo);
+            // The root is checked only after both labels are found, so a root of another type
+            // throws ClassCastException at this point, naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemGameDetailOperationBinding((LinearLayout) rootView, (MetaTextView) textOne,
+                    (MetaTextView) textTwo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a MetaTextView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
